When a disabled handler gains focus, it resets the gesture state as it should, but it still starts the reveal task if layout coordinates are known. The field is then brought into view as though it were ready for input, while nothing has been synced for it. Focus landing on a disabled field should store the new state and reset, and no reveal should start. Enabled fields must keep revealing on focus gain exactly as they do now, including doing nothing when coordinates are missing, and losing focus must still cancel the dismiss job whether or not the handler is enabled.

After the new focus state is stored, two decisions follow, and they do not agree with each other. The first asks `input.isPressed() && enabled` and chooses between `ObjectUtils.syncState` and `ObjectUtils.resetState`. The second asks only `state.isFocused()` and, when layout coordinates exist, builds a `FocusRevealTask` and hands it to `ComposeUtils4.createDeferredDefault`. The `enabled` flag plays no part in the second decision, and that is the gap.

The existing comment shows that a disabled handler gaining focus is a known case: it says such a handler resets even when focus is gained. So the state side has been thought through, and the reveal side has not. Judging by its name and arguments, the task probably scrolls the focused position into view. Doing that for a field that has just been reset moves the content for no benefit, and the task also receives the `handler` and the `gestureState` of a field that was never synced.

Take a disabled handler, a `FocusChange` whose `isFocused()` is true, and non-null layout coordinates. At present the pressed state becomes true, `input.isPressed() && enabled` is false, so `resetState` runs; then `state.isFocused()` is true and one reveal task is started. With the new lines the same event stores true, computes `active` as false, runs `resetState`, and skips the reveal. With `enabled` true and the same event, `active` is true, so `syncState` runs and one reveal task starts, as it does today.

I could simply add `enabled` to the reveal condition and leave the rest alone. That would fix the symptom, but it would leave two separately written conditions that are meant to answer one question, which is how they came to differ. I prefer to compute the answer once, as a local `active`, and let both the sync and the reveal follow it. The value still has to be taken after `setValue`, because the pressed flag must reflect the new state, so the comment about reading after the write stays in substance. Taking it before the sync or reset also means neither of those calls can change the answer for the reveal.

Returning early for a disabled handler is another option, but it is wrong here. A disabled handler still has to store the state and reset, and on focus loss it still has to reach the block under `!state.isFocused()`. A field may be disabled while it holds focus, so the dismiss job may well need cancelling by a disabled handler. I therefore leave that block on its own condition, and do not make it an else branch of the reveal, since not being active no longer means that focus was lost.

The reveal itself moves into a private `startReveal` method. That leaves the focus handling as a short sequence of outcomes and puts the missing-coordinates case next to the code that needs the coordinates. They are still fetched after the sync, and a null still means no task. The arguments to `FocusRevealTask`, including the trailing null and 3, stay as they are, and so does the call that starts it.

One limit remains. The header says that an event with an unchanged state does nothing, so a field that is enabled while already focused gets no reveal from this handler at that moment. It gets no sync from it either, so the two at least stay consistent. Whether something else covers that transition still has to be checked, and it is a separate question from this one. The header also has to change, because it currently promises a reveal on any focus gain with known coordinates.

A test should pin down four cases with coordinates present or absent as needed: disabled and gaining focus resets and starts no task; enabled and gaining focus with coordinates syncs and starts exactly one; enabled without coordinates syncs and starts none; disabled and losing focus resets and still cancels `onDismiss`. The first is the only one whose result differs from today. The last guards against someone later folding the cancellation into the `active` check.

@@ -1,9 +1,10 @@
 /*
  * Handles a focus change. When the new state differs from gestureState's pressed flag, it stores
  * the state and then either syncs through ObjectUtils.syncState, when focused and enabled, or
- * resets. On gaining focus with known layout coordinates it starts a FocusRevealTask in scope, and
- * on losing focus it cancels onDismiss. An event with an unchanged state does nothing, and the
- * result is always Unit.
+ * resets. On gaining focus while enabled and with known layout coordinates it starts a
+ * FocusRevealTask in scope; a disabled handler that gains focus only stores the state and resets.
+ * On losing focus, enabled or not, it cancels onDismiss. An event with an unchanged state does
+ * nothing, and the result is always Unit.
  */
 package unnamed;
 
@@ -42,22 +43,19 @@
             gestureState.pressedState.setValue(state.isFocused());
 
             final GestureStateHolder input = this.gestureState;
-            // isPressed is read after the write, so the new state decides the branch; a disabled
-            // handler resets even when focus is gained.
-            if (input.isPressed() && enabled) {
+            // isPressed is read after the write, so the new state decides; a disabled handler is
+            // never active, so it resets even when focus is gained.
+            final boolean active = input.isPressed() && enabled;
+            if (active) {
                 ObjectUtils.syncState(this.connector, input, this.keyContext, this.environment, this.handler);
             } else {
                 ObjectUtils.resetState(input);
             }
 
-            if (state.isFocused()) {
-                final LayoutNodeInfo layoutCoordinates = this.gestureState.getLayoutCoordinates();
-                // Without layout coordinates there is no position to reveal, so no task is
-                // started.
-                if (layoutCoordinates != null) {
-                    final FocusRevealTask block = new FocusRevealTask(this.repository, this.keyContext, this.gestureState, layoutCoordinates, this.handler, null, 3);
-                    ComposeUtils4.createDeferredDefault(this.scope, null, block, 3);
-                }
+            // The reveal follows the same decision as the sync, so a field that was just reset is
+            // not brought into view.
+            if (active) {
+                startReveal();
             }
 
             if (!state.isFocused()) {
@@ -67,4 +65,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a FocusRevealTask in scope for the current layout coordinates. Only meant for a
+     * handler that is enabled and has just gained focus.
+     */
+    private void startReveal() {
+        final LayoutNodeInfo layoutCoordinates = this.gestureState.getLayoutCoordinates();
+        // Without layout coordinates there is no position to reveal, so no task is started.
+        if (layoutCoordinates == null) {
+            return;
+        }
+        final FocusRevealTask block = new FocusRevealTask(this.repository, this.keyContext, this.gestureState, layoutCoordinates, this.handler, null, 3);
+        ComposeUtils4.createDeferredDefault(this.scope, null, block, 3);
+    }
 }
